Code that walks a record's included items and keeps only those whose weight fits a filtered include key must rebuild the rule "positive weight, and either no filter or the same weight" itself. The key should answer that question directly, so every caller applies the same rule.

Today the class only exposes the raw pieces. hasPoidsFilter reports whether poidsFilter differs from -1, and getPoidsFilter returns the number. I know of at least one place, in the album include builder, that combines them by hand: it requires poids > 0 and then either no filter or poids equal to the filter. Each caller that needs this has to restate the same condition, and nothing stops one of them from forgetting the positive-weight check.

I want to add a matchPoids(int poids) method on the instance, with a static matchPoids(int poidsFilter, int poids) beside the existing static toString(IncludeKey, int). The instance method simply delegates, the same way the instance toString delegates to the static one. The static form lets code that holds only an IncludeKey and an int filter, as the XML writers and readers probably do, reuse the rule without building a FilteredIncludeKey. For "no filter" I follow the static toString's test, poidsFilter < 1, rather than an exact -1 check. Instances can only hold -1 or a value of at least 1, so the instance result is the same either way, but a loose static caller passing 0 will not filter everything out.

A weight below 1 never matches, even when there is no filter. This matches the album builder's existing poids > 0 guard, so that expression can later become a single call with the same result. Nothing else changes: construction, parsing, toString, equals and hashCode are untouched, and all current callers compile as before.

Some examples for an instance: with filter 3, matchPoids(3) is true and matchPoids(2) is false. With no filter (-1), matchPoids(5) is true and matchPoids(0) is false. Through the static form, matchPoids(0, 4) is true because 0 counts as no filter. A test should pin down these five cases. It should also check that a key parsed from "abc:2", which gets filter 3, matches 3 but not 2.

@@ -48,6 +48,14 @@
 
     public boolean hasPoidsFilter() {
         return (poidsFilter != -1);
+    }
+
+    /**
+     * Returns true if a weight of poids passes this key: the weight must be at least 1 and, when a
+     * filter is present, equal to it.
+     */
+    public boolean matchPoids(int poids) {
+        return matchPoids(poidsFilter, poids);
     }
 
     @Override
@@ -141,6 +149,20 @@
     }
 
 
+    /**
+     * A filter below 1 counts as no filter, as in toString(IncludeKey, int). A weight below 1 never
+     * matches.
+     */
+    public static boolean matchPoids(int poidsFilter, int poids) {
+        if (poids < 1) {
+            return false;
+        }
+        if (poidsFilter < 1) {
+            return true;
+        }
+        return (poids == poidsFilter);
+    }
+
     public static String toString(IncludeKey includeKey, int poidsFilter) {
         if (poidsFilter < 1) {
             return includeKey.toString();
